The rule that decides whether the list page is already showing its content is written out twice in the live list screen, and the error callback buries its three outcomes in nested negative conditions. Make the check exist once and make the error handling readable at a glance, so the two callbacks cannot drift apart. What users see on loading, errors and toasts must stay exactly the same.

Both hideLoadingView and setRequestError ask the same question: is status_view_common in MultipleStatusView.STATUS_CONTENT? Each one spells out the comparison itself, and each one asks it in the negative. In hideLoadingView the negative form is natural, because the method only has something to do when content is not showing. In setRequestError it is awkward: the outer if tests for "not content", a when on code sits inside it, and the load-more case ends up in an else far from the condition it belongs to.

There are really only three outcomes for an error. If content is showing, the adapter's footer reports a failed load-more. If it is not, the page becomes either the no-network view or the general error view, depending on code. I want those three cases side by side, so I give the status comparison a positive name in a private function, isContentShowing, and use a single when without a subject in setRequestError. Only inverting the outer if would still leave one when nested in a branch and the comparison duplicated. Storing the answer in a boolean field would be worse, because it would have to be kept in step with status_view_common, which already knows its own status.

The order of the branches matters. The content check has to come first, because a network error that arrives while the list is showing must not replace the list. Take code equal to ErrorStatus.NETWORK_ERROR with the status at STATUS_CONTENT. Today the outer condition is false, so loadMoreFail runs and code is never examined. In the flat form isContentShowing() is true, the first branch runs loadMoreFail, and code is again not examined. With the same code while the page is still loading, the present code enters the inner when and calls showNoNetwork. The new form fails the first test, matches the second and calls showNoNetwork too. Any other code in that state falls through to showError in both forms.

The toast stays after the branching, so msg is shown whichever outcome applies. hideLoadingView keeps its meaning as well: it calls showContent only when isContentShowing() is false, so repeated calls still leave a visible list alone. The comment in setRequestError describes the cases in the old order, and it says the page "has never shown content", although the condition only looks at the current status. I reword it to follow the new branch order and the actual check. The new function is private, so nothing changes for the presenter, which presumably reaches these methods through the ILiveView contract.

A test worth having would cover setRequestError for four combinations: content showing or not, with NETWORK_ERROR and with some other code. Both content cases should reach only loadMoreFail, the other two should reach showNoNetwork and showError respectively, and all four should show the toast. For hideLoadingView, it is enough to check that showContent is called from a loading state and is not called when content is already showing.

@@ -96,30 +96,33 @@
     override fun showLoadingView() {
         status_view_common.showLoading()
     }
+    // Reads the status view's current state, so it is false while a loading or error view is
+    // showing.
+    private fun isContentShowing(): Boolean {
+        return status_view_common.getViewStatus() == MultipleStatusView.STATUS_CONTENT
+    }
     override fun hideLoadingView() {
         // Switches only while a loading or error state is showing, so repeated calls leave an
         // already visible list alone.
-        if (status_view_common.getViewStatus() != MultipleStatusView.STATUS_CONTENT) {
+        if (!isContentShowing()) {
             status_view_common.showContent()
         }
 
     }
     override fun setRequestError(code:Int,msg: String) {
-        // While the page has never shown content, the error replaces the whole page, with a
-        // separate view for network errors. Once content is showing, the error counts as a failed
-        // load-more, so the list stays and only the footer reports failure. The toast shows in
-        // both cases.
-        if (status_view_common.getViewStatus() != MultipleStatusView.STATUS_CONTENT) {
-            when (code) {
-                ErrorStatus.NETWORK_ERROR -> {
-                    status_view_common.showNoNetwork()
-                }
-                else -> {
-                    status_view_common.showError()
-                }
-            }
-        }else{
-            liveAdapter.loadMoreFail()
+        // While content is showing, the error counts as a failed load-more, so the list stays and
+        // only the footer reports failure. Otherwise the error replaces the whole page, with a
+        // separate view for network errors. The toast shows in every case.
+        when {
+            isContentShowing() -> {
+                liveAdapter.loadMoreFail()
+            }
+            code == ErrorStatus.NETWORK_ERROR -> {
+                status_view_common.showNoNetwork()
+            }
+            else -> {
+                status_view_common.showError()
+            }
         }
         CommonUtils.toast(activity, msg)
     }
